Relations can be saved through this DAO but not removed. The DAO stores each relation under the Hibernate entity name mapped to its source and target namespaces, so a caller has no safe way to delete one afterwards. Deleting it by class alone would likely miss the per-namespace mapping. We need a way to delete a relation that honours the same namespace-pair mapping that saving uses. An unmapped pair should be reported with the same checked exception and message as on save, and nothing should be removed. Saving must behave exactly as it does today.

Today `save` does all the namespace work inline. It resolves the source's and the target's meta type names through `metaService.getNamespace`. It builds a `NamespaceRelation` key in source-then-target order and looks that key up in `relationEntities`. If the lookup returns null, it logs and throws a `ConveloException`. Otherwise it calls `getHibernateTemplate().saveOrUpdate(entityName, relation)`. The design rests on one `Relation` class being mapped under several Hibernate entity names, one per namespace pair. That is why the entity name has to travel with every persistence call.

The gap is that saving is the only operation the DAO offers. A relation written under, say, the entity name mapped to the pair (A, B) can only be removed by code that also knows that name. Nothing outside this class has the map and the lookup logic together. A caller that fell back to a plain delete on the template would pass only the object. Hibernate would then probably try to resolve the entity from the class name, which does not match a mapping registered under an explicit entity name. So the lifecycle the DAO manages is half finished.

I want a `delete(Relation)` that resolves the entity name exactly as `save` does and then calls `getHibernateTemplate().delete(entityName, relation)`. The template has had that entity-name overload alongside `saveOrUpdate(entityName, …)`, so it fits the library already in use. It also mirrors the existing call. It throws `ConveloException` like `save`, so callers handle both operations the same way.

To avoid copying the lookup, I'll move the namespace resolution, the map lookup and the unmapped-pair error into a private helper that returns the entity name. I prefer a helper over duplicating the block in `delete`. The error text and the log line are long, and two copies would drift. The helper keeps the exact message, so an unmapped pair on save still produces the same log entry and the same exception text as today. I considered a public method that returns the entity name for a namespace pair. That would widen the API for no caller who needs it, so the helper stays private and takes the whole relation.

Key order deserves care. The map is keyed source-then-target, and I keep that order. I add no fallback that tries the reversed pair. A relation stored as (A, B) must be deleted as (A, B), and guessing the reverse could delete a row under a different mapping. If only (A, B) is mapped and the relation's source lies in B and its target in A, `delete` throws with "No entity relation mapping found for source B and target A namespaces". That is the same as `save` would today. Because resolution happens before the template call, nothing is removed in that case.

Take an example. The relation has a source in namespace A and a target in namespace B, and `relationEntities` maps (A, B) to "relationAB". Under the present lines, `save` stores it under "relationAB" and the DAO offers nothing to undo that. Under the new lines, `save` still resolves "relationAB" through the helper and calls `saveOrUpdate("relationAB", relation)`. `delete` resolves the same name and calls `delete("relationAB", relation)`. With the reversed relation described above, both methods end in the checked exception and no Hibernate call is made.

Edge cases stay as they are. A null source or target, or an unset `relationEntities`, still fails with a runtime exception inside the lookup, now in the helper. The comments already say both must be non-null and the map must be set before use. I'll widen that last comment to cover `delete`, and move the "nothing is written" note next to the helper call in `save`. The class javadoc says the DAO saves relations, so it should mention deleting too. The setter's javadoc should say the same mapping drives both operations. Whether `RelationDAO` declares a delete is probably not the case. The new method is an addition on the implementation either way, and no existing signature changes.

A test should pin several things. With a mapped pair, `save` passes the mapped entity name to `saveOrUpdate`, as before. `delete` passes the same name to `delete` on the template. An unmapped pair makes `delete` throw `ConveloException` with the same message text `save` uses. In that case the template receives no delete call. A reversed pair must not be matched against the forward mapping. A mock `MetaService` returning fixed namespaces and a stubbed template are enough to check all of this.

Nothing else in `save` changes. The template call, the returned relation and the optimistic create/update semantics stay as they are. The one visible difference for callers is the new `delete` method.

@@ -14,7 +14,7 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Saves relations under the Hibernate entity name mapped to their
+ * Saves and deletes relations under the Hibernate entity name mapped to their
  * source and target namespaces.
  */
 public class MetaRelationDAOHibernate extends HibernateDaoSupport implements RelationDAO {
@@ -33,6 +33,7 @@
 
     /**
      * Sets the entity names of the relations, keyed by source and target namespace.
+     * The same mapping is used when saving and when deleting a relation.
      * @param relationEntities
      */
     public void setRelationEntities(Map<NamespaceRelation, String> relationEntities) {
@@ -62,24 +63,49 @@
      * @throws ConveloException
      */
     public Relation save(Relation relation) throws ConveloException{
+        // An unmapped namespace pair is logged and then reported as a checked exception, so
+        // nothing is written.
+        String entityName = resolveEntityName(relation);
+
+        // Passing the entity name lets one Relation class be stored under different Hibernate
+        // mappings, one per namespace pair.
+        getHibernateTemplate().saveOrUpdate(entityName, relation);
+        return relation;
+    }
+
+    /**
+     * Delete the relation from the entity mapped to its source and target namespaces
+     * (only the relation part is removed)
+     * @param relation
+     * @throws ConveloException
+     */
+    public void delete(Relation relation) throws ConveloException {
+        // Resolve first, so an unmapped namespace pair is reported before anything is removed.
+        String entityName = resolveEntityName(relation);
+
+        getHibernateTemplate().delete(entityName, relation);
+    }
+
+    /**
+     * Resolves the Hibernate entity name mapped to the namespaces of the relation's
+     * source and target.
+     * @param relation
+     * @return the entity name, never null
+     * @throws ConveloException if no mapping exists for the namespace pair
+     */
+    private String resolveEntityName(Relation relation) throws ConveloException {
         // Both source and target must be non-null; each one's meta type name is resolved to its
         // namespace.
         Namespace sourceNS = metaService.getNamespace(relation.getSource().getMetaTypeName());
         Namespace targetNS = metaService.getNamespace(relation.getTarget().getMetaTypeName());
 
         // The key is built in source-then-target order, and relationEntities must be set before
-        // save is called.
+        // save or delete is called.
         String entityName = relationEntities.get(new NamespaceRelation(sourceNS, targetNS));
-        // An unmapped namespace pair is logged and then reported as a checked exception, so
-        // nothing is written.
         if (entityName == null) {
             log.error("No entity relation mapping found for source " + sourceNS + " and target " + targetNS + " namespaces");
             throw new ConveloException("No entity relation mapping found for source " + sourceNS + " and target " + targetNS + " namespaces");
         }
-
-        // Passing the entity name lets one Relation class be stored under different Hibernate
-        // mappings, one per namespace pair.
-        getHibernateTemplate().saveOrUpdate(entityName, relation);
-        return relation;
+        return entityName;
     }
 }
